getSelectedPosition always returns -1, because the adapter keeps its own selection index and nothing ever updates it. The real selection lives in each record's isSelected flag. The adapter should report the selected index from those flags, so there is only one source of selection state.

The adapter tracks selection in two places. setSelectedPosition clears isSelected on every Basic in mData, sets it on iPos and redraws. The iSelectedPosition field, which starts at -1, is never written anywhere. As a result getSelectedPosition returns -1 no matter what was selected. For example, with three records and setSelectedPosition(1), record 1 is flagged but getSelectedPosition still gives -1. The flags are what the caller reads from the returned list, and probably what the row views draw from, so they are the real state. The separate int is dead duplication that can only disagree with them.

I could write iSelectedPosition inside setSelectedPosition. That would keep two copies, though. They would drift apart as soon as a caller changes flags through the list that setSelectedPosition hands back, or through the public mData, or calls clearAll. Deriving the answer from the flags removes the duplicate state entirely. So I drop the field and make getSelectedPosition scan mData for the first record with isSelected set, returning -1 when none is. After setSelectedPosition(1) on three records, it now returns 1. After clearAll it returns -1 again, since the list is empty. This assumes isSelected is a plain boolean on Basic, which is probably so given how it is assigned.

While I'm in setSelectedPosition, I'm also flattening it. The nullable arrayList local and the nested block become an early return of null when mData is null, then a for-each that clears the flags, the set on iPos, the redraw and a direct return of mData. The behaviour stays exactly the same. A null mData still returns null. An out-of-range iPos still throws IndexOutOfBoundsException after the flags are cleared, as the existing comment says, so that comment stays true. getSelectedPosition needs the same null tolerance and returns -1 for a null mData.

A test should pin down three cases. First, getSelectedPosition is -1 on a fresh adapter. Second, it matches the index passed to setSelectedPosition, and moving the selection updates it. Third, it tracks a flag set directly on a record from the returned list.

@@ -23,7 +23,6 @@
  */
 public class AvatarItemAdapter extends BaseAdapter {
     private Context mContext;
-    private int iSelectedPosition = -1;
     /**
      * Public and shared, so code that edits it directly has to call notifyDataSetChanged itself
      * for the list to redraw.
@@ -116,24 +115,31 @@
      * itself, so flag changes made through it affect the adapter.
      */
     public ArrayList<Basic> setSelectedPosition(int iPos) {
-        ArrayList<Basic> arrayList = null;
+        if (mData == null)
+            return null;
 
+        for (Basic basic : mData)
+            basic.isSelected = false;
+
+        mData.get(iPos).isSelected = true;
+
+        notifyDataSetChanged();
+
+        return mData;
+    }
+
+    /**
+     * Index of the first record whose isSelected flag is set, or -1 when none is.
+     */
+    public int getSelectedPosition() {
         if (mData != null) {
-            for (int i = 0; i < mData.size(); i++)
-                mData.get(i).isSelected = false;
-
-            mData.get(iPos).isSelected = true;
-
-            notifyDataSetChanged();
-
-            arrayList = mData;
+            for (int i = 0; i < mData.size(); i++) {
+                if (mData.get(i).isSelected)
+                    return i;
+            }
         }
 
-        return arrayList;
-    }
-
-    public int getSelectedPosition() {
-        return iSelectedPosition;
+        return -1;
     }
 
     public interface onSelectorListener {
